A button created in code rather than from layout XML never gets its look. The default colour, shadow, text styling, font and pressed or disabled foreground are all skipped, and it is not made clickable, although the constructor promises the attributes' defaults. Such a button also has no way to receive a colour or an icon afterwards.

Make a code-built button come out styled and clickable like one inflated with no attributes set. Let callers change the button colour, label colour, icon and shadow at any time, on any button. Buttons inflated from XML must look and behave as they do today.

The styling of this button happens in two steps. The constructor reads the attributes into fields, and onFinishInflate carries those fields into the label, the icon, the paints and the foreground. The comment in onFinishInflate says as much: only there do the values reach the child views. The framework calls that method after inflating a view from layout XML, and nothing calls it for a view made with new.

So a button made in code stops halfway. Its constructor ends once the typed array is recycled and a missing text has become an empty string. setClickable(true) is never reached, nor is setUpPaints, which is where drawRect is assigned. drawRect therefore keeps its boolean default of false, and the button probably paints no rectangle at all. The post of SetSelectorRunnable is never reached either, so there is no ripple or disabled foreground.

This is not a theoretical path. The image picker builds one of these buttons with the one-argument constructor and an application context. What it gets today is a bare frame with a label in whatever style the inner layout gives it, despite the Javadoc on that constructor promising the attributes' defaults.

The second half of the need follows from the first. A button made in code has no attributes, so even once its defaults are applied it can only be the default colour, without an icon and with a shadow. The fields for colour, icon and shadow exist, but after setup nothing writes to them. I want setters for the button colour, the label colour, the icon and the shadow, and they should work on inflated buttons too.

For the setup itself, I move the body of onFinishInflate into a private applyAttributes and call it from both paths. The two-argument constructor calls it when attrs is null. The layout inflater always hands over an attribute set, so null is a reliable sign that no onFinishInflate will follow. Testing it there rather than in the one-argument constructor also covers a caller who passes null explicitly.

There are two other ways to do it. Calling onFinishInflate from the constructor would be shorter, but it is an overridable method, and a subclass that overrides it would run before its own fields are set. Applying everything in the constructor for every button would also work, but it moves the moment at which XML buttons are styled, and I have no reason to disturb them. With the null test, an inflated button runs the same statements at the same time as before.

The icon block becomes applyIcon, so that setup and the setter share it. One detail changes. Today the layout params are altered in place, and that is enough because it happens before the first layout. When an icon arrives on a button already on screen, altering the fields schedules nothing, so applyIcon hands the params back through setLayoutParams, which requests a layout. During setup that request is harmless.

Passing 0 as the drawable takes the icon away by making the view GONE. During setup a zero resource still leaves the icon view alone, since only the setter has that branch. A tint of 0 means a plain setImageResource, just as the attribute does. Whether an earlier tint made by ViewUtils.setTintedImage survives on the image view depends on that helper, so switching one button from a tinted to an untinted icon still has to be checked.

The shadow is the setter with real consequences, because the rectangle sizes depend on it. They are computed in onLayout, and only when the bounds changed. Flipping the flag alone would leave the old geometry in place, and turning the shadow on would find no shadow paint. So I pull the sizing out into updateDrawRects and have setHasShadow rebuild the paints, recompute the rectangles and invalidate, all in one call. If drawRect is false it only stores the flag.

Take a button of 300 by 120 with a margin of 5 pixels. With the shadow, the button rectangle spans 0 to 115 and the strip 110 to 120, both now and afterwards. After setHasShadow(false), updateDrawRects sets the button rectangle to 0 to 120 without waiting for new bounds. Turning it on again brings back 115 and the strip with a fresh gradient. The hot spot stays out of updateDrawRects, so a change of shadow does not throw away the last touch point.

As a second example, take new ImgurButton(context). Today it ends construction with drawRect false, buttonRect null and no click flag set by this class. With the null test it ends with drawRect true, because no background drawable was given, a fill paint in the default secondary colour, a shadow paint, allocated rectangles and a posted foreground. A following setButtonColor(Color.RED) then writes straight into that paint.

setButtonColor is guarded by drawRect because buttonPaint exists only when the button paints itself. On a button with a background drawable, the colour is remembered but does not show, which matches how the buttonColor attribute behaves there. The same guard makes the setter safe if a subclass calls it before setup has run: the field is stored, and setUpPaints picks it up later.

Callers will notice one thing: buttons made in code now have a visible frame and consume clicks. That is what the constructor's comment already promises. The posted foreground resolves a theme attribute, and with an application context it uses the application's theme. Whether defaultRippleColor is defined there still has to be checked for the image picker.

Tests should pin that a button from the one-argument constructor is clickable and draws its rectangle in the default colour, and that passing null attributes explicitly does the same. They should also check that setButtonIcon shows the icon and that 0 hides it, and that toggling the shadow after a layout changes the painted bottom edge without a resize. An inflated button with a background drawable should keep that drawable after setButtonColor and setHasShadow.

@@ -1,6 +1,7 @@
 /*
  * Framed button that inflates a label, an optional icon and a progress indicator. It reads styled
- * attributes in the constructor and applies them once inflation finishes. Without a background
+ * attributes in the constructor and applies them once inflation finishes, or at once when made in
+ * code; setters can change colours, icon and shadow later. Without a background
  * drawable it paints its own rounded rectangle, optionally over a gradient shadow strip, sized
  * whenever its bounds change. A posted task installs a disabled-colour or ripple foreground. Touch
  * releases move a hot-spot point, and setIsWorking swaps the label for the progress indicator.
@@ -100,6 +101,70 @@
     }
 
     /**
+     * Recolours the rectangle that the button paints itself. With a background drawable there is no
+     * such rectangle, so the colour does not show.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        if (drawRect) {
+            buttonPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setButtonTextColor(int color) {
+        textColor = color;
+        buttonTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows an icon, placed by the gravity and margin attributes or their defaults.
+     *
+     * @param drawableRes - the icon, or 0 to take the current one away
+     * @param tintRes     - the colour resource to tint it with, or 0 for no tint
+     */
+    public void setButtonIcon(int drawableRes, int tintRes) {
+        buttonIconDrawableRes = drawableRes;
+        buttonIconTintRes = tintRes;
+        if (drawableRes != 0) {
+            applyIcon();
+        } else {
+            iconImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the shadow strip on or off. Without it the button rectangle fills the whole height. A
+     * button with a background drawable has no strip either way.
+     */
+    public void setHasShadow(boolean shadow) {
+        hasShadow = shadow;
+        if (drawRect) {
+            // The bounds stay the same, so onLayout would not resize the rectangles by itself.
+            setUpPaints();
+            updateDrawRects();
+            invalidate();
+        }
+    }
+
+    /**
+     * Loads and places the icon. The cast needs the icon's parent to be this FrameLayout.
+     */
+    private void applyIcon() {
+        if (buttonIconTintRes != 0) {
+            ViewUtils.setTintedImage(iconImageView, buttonIconDrawableRes, buttonIconTintRes);
+        } else {
+            iconImageView.setImageResource(buttonIconDrawableRes);
+        }
+        LayoutParams params = (LayoutParams) iconImageView.getLayoutParams();
+        params.setMargins(buttonMarginLeft, buttonMarginTop, buttonMarginRight, buttonMarginBottom);
+        params.gravity = buttonIconGravity;
+        // Setting the params again requests a layout, which a button already on screen needs.
+        iconImageView.setLayoutParams(params);
+        iconImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A button made in code, with the attributes' defaults.
      */
     public ImgurButton(Context context) {
@@ -107,7 +172,8 @@
     }
 
     /**
-     * Attributes are read here but applied in onFinishInflate.
+     * Attributes are read here but applied in onFinishInflate. Null attributes mean that the button
+     * is made in code and no inflation will finish, so the defaults are applied here.
      */
     public ImgurButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,11 +211,14 @@
             }
         }
 
-    }
-
-    /**
-     * Decides drawRect and builds paints only for the self-drawn case. The shadow paint exists
-     * only with hasShadow and gets its gradient shader in onLayout.
+        if (attrs == null) {
+            applyAttributes();
+        }
+    }
+
+    /**
+     * Decides drawRect and builds paints only for the self-drawn case. The shadow paint is built
+     * only with hasShadow and gets its gradient shader in updateDrawRects.
      */
     private void setUpPaints() {
         drawRect = buttonBackgroundDrawable == null;
@@ -193,9 +262,16 @@
 
     @Override
     protected void onFinishInflate() {
-        // Called by the framework after inflation from layout XML. Only here do the attribute
-        // values gathered in the constructor reach the child views and paints.
+        // Called by the framework after inflation from layout XML, never for a button made in code.
         super.onFinishInflate();
+        applyAttributes();
+    }
+
+    /**
+     * Carries the attribute values gathered in the constructor to the child views and paints. Runs
+     * once per button, from onFinishInflate or, without attributes, from the constructor.
+     */
+    private void applyAttributes() {
         // Make the button clickable.
         setClickable(true);
         // Set text content.
@@ -220,19 +296,9 @@
         }
         buttonTextView.setTypeface(typeface);
 
-        // The cast needs the icon's parent to be this FrameLayout. Margins and gravity are changed
-        // on the existing params before the first layout, and the icon is made visible only when a
-        // drawable resource was given.
+        // The icon is made visible only when a drawable resource was given.
         if (buttonIconDrawableRes != 0) {
-            if (buttonIconTintRes != 0) {
-                ViewUtils.setTintedImage(iconImageView, buttonIconDrawableRes, buttonIconTintRes);
-            } else {
-                iconImageView.setImageResource(buttonIconDrawableRes);
-            }
-            LayoutParams params = (LayoutParams) iconImageView.getLayoutParams();
-            params.setMargins(buttonMarginLeft, buttonMarginTop, buttonMarginRight, buttonMarginBottom);
-            params.gravity = buttonIconGravity;
-            iconImageView.setVisibility(View.VISIBLE);
+            applyIcon();
         }
         setUpPaints();
         if (!drawRect) {
@@ -252,22 +318,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Rectangles and the centre hot spot are recomputed only when bounds change, which also
-        // discards the last touch point. At 300x120 with a 5 px margin, the button spans 0 to 115
-        // and the shadow 110 to 120, fading from alpha 191 to 13.
+        // discards the last touch point.
         if (changed) {
             touchHotSpot.set(getWidth() / 2, getHeight() / 2);
             if (drawRect) {
-                if (hasShadow) {
-                    buttonRect.set(0, 0, getWidth(), getHeight() - SHADOW_MARGIN);
-                    float shadowStartY = getHeight() - 2 * SHADOW_MARGIN;
-                    shadowRect.set(0, shadowStartY, getWidth(), getHeight());
-                    Shader gradient = new LinearGradient(0, shadowStartY, 0, getHeight(),
-                            Color.argb(191, 0, 0, 0), Color.argb(13, 0, 0, 0), Shader.TileMode.CLAMP);
-                    shadowPaint.setShader(gradient);
-                } else {
-                    buttonRect.set(0, 0, getWidth(), getHeight());
-                }
+                updateDrawRects();
             }
+        }
+    }
+
+    /**
+     * Fits the self-drawn rectangles to the current bounds. At 300x120 with a 5 px margin, the
+     * button spans 0 to 115 and the shadow 110 to 120, fading from alpha 191 to 13. Without a
+     * shadow the button spans 0 to 120.
+     */
+    private void updateDrawRects() {
+        if (hasShadow) {
+            buttonRect.set(0, 0, getWidth(), getHeight() - SHADOW_MARGIN);
+            float shadowStartY = getHeight() - 2 * SHADOW_MARGIN;
+            shadowRect.set(0, shadowStartY, getWidth(), getHeight());
+            Shader gradient = new LinearGradient(0, shadowStartY, 0, getHeight(),
+                    Color.argb(191, 0, 0, 0), Color.argb(13, 0, 0, 0), Shader.TileMode.CLAMP);
+            shadowPaint.setShader(gradient);
+        } else {
+            buttonRect.set(0, 0, getWidth(), getHeight());
         }
     }
 
